On Android 8.0 (API 26) and later the system cache scan can finish without reporting a single item. Two things cause it. The scan gives up at once, with a count of zero, when the old reflective size method is missing, even though that path never calls it. External cache sizes are also measured only when the cachew exclusion table returned at least one row. So an empty or unreadable exclusion list quietly turns measurement off. An exclusion list should only exclude. The API 26+ scan should run and measure whether or not the legacy method exists.

Two separate conditions in the present code can each empty the result list on newer devices. They reinforce each other, so I want to fix both under the single goal of making the API 26+ scan actually produce results.

The first is in doScan. It always looks up getPackageSizeInfo(String, IPackageStatsObserver) by reflection on the PackageManager's runtime class. If that lookup throws NoSuchMethodException, getSizeMethod becomes null. The following branch then sends CODE_COUNT with zero and CODE_SCAN_BEGIN and returns true. The existing comment says it outright: this happens "even on API 26+ where the method itself is not called". Inside the package loop, getSizeMethod.invoke only runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. At O and above the loop calls scanStorageVolumes instead. So on those versions the method is a precondition for nothing. Its absence, which is plausible given how the platform treats that hidden API, ends the whole scan for no reason.

I could keep the unconditional lookup and only relax the null check. That would still print a stack trace on every scan on devices without the method, and it would still reach for a hidden API that this path does not use. I prefer to perform the lookup only below O and to make the early exit apply only below O as well. getSizeMethod starts as null. On O+ it stays null, and the relaxed condition lets the scan continue into the syscache loading and the package loop. Below O nothing changes: the lookup happens exactly as today, and a missing method still reports a count of zero and ends. The loop's invoke stays safe because it runs only in the SDK-below-O branch, which is the only place the method can be non-null. I will add a sentence to the loop comment so that link stays visible.

The second condition is in buildSizeInfo. After the exclusion check, which correctly treats a null cachedPackages as "nothing excluded", the measurement sits inside a nest of checks. The second of them is this.cachedPackages != null. The field comment even records the effect: "While this stays null, buildSizeInfo computes no external size." cachedPackages is null whenever loadCachedPackages finds no row and no earlier scan on this task has built the map. That happens when statement.execute() does not return 1, when CacheDbChecker.canQuery is false before any set was ever built, or when the provider or db is missing. In all those cases every package gets a CacheSize of size 0.

That gate has nothing to do with measuring. cachedPackages is an exclusion set, and its only meaningful use is the containsKey check. The result also depends on history in an inconsistent way. If an earlier scan found rows and a later one finds none, the map is cleared but stays non-null, and external sizes are measured. On a fresh task with an empty table they are not. The same table contents should not give different sizes depending on what an earlier scan saw.

On API 26+ this gate is fatal. scanStorageVolumes builds a fresh PackageStats with zero sizes, so buildSizeInfo's directory walk is the only source of any size. With the gate closed, sizeInfo.size is 0 and the size <= 0 check returns before CODE_ITEM_SCANNED. Below O the damage is smaller: the internal cacheSize from effectiveCacheSize still reports items, but the external part is silently dropped.

I will flatten buildSizeInfo into one early return. When pkg or ps is null, or externalDirs is null or empty, it returns a zero CacheSize with pkg null, exactly as today. Otherwise it walks the roots. The cachedPackages null check disappears from that condition and remains only in the exclusion check at the top. Everything after the guard keeps its current meaning. Directories are collected per root. ps.externalCacheSize is counted only when at least one directory exists. results is reset before each SizeCalculator.calculate call, and size.pkg is set only when a directory was found. The flattening reindents that block but does not alter it.

Take an API 26+ device whose cachew table has no rows, so cachedPackages is null. A package has 5000 bytes under <root>/Android/data/<pkg>/cache on one root, and the reflective lookup succeeds. Today buildSizeInfo returns size 0, item.setSize adds 0, the size <= 0 check returns, and the item is never reported. After the change buildSizeInfo returns 0 + 5000, the item's size becomes 5000, and it is sent with CODE_ITEM_SCANNED. If the reflective lookup failed on that device, today the scan stops before any package with a count of zero. After the change it proceeds to the same 5000-byte report.

Below O, take a package with pStats.cacheSize 40000, which effectiveCacheSize leaves at 40000 because it is above 28672. It has ps.externalCacheSize 1000 and one cache directory whose results[0] is 500, with cachew empty. Today buildSizeInfo returns 0, so the total is 40000 and the item is reported with 40000. After the change buildSizeInfo returns 1500, the total is 41500, and the item carries 41500. A package whose hash is in cachedPackages still returns null in both versions and is still skipped. The exclusion behaviour itself does not change.

Edge cases. A null pkg still goes through HashUtil.getHash first, as today, and then returns size 0. externalDirs empty or null gives size 0 as before. A root listed twice would still count its directory twice; that is an existing, documented property I am not touching. On O+ the counter accounting does not change: scanStorageVolumes still decrements in its finally block, and a failed call is still caught in the loop and decremented there. Below O with the method missing, the early CODE_COUNT and CODE_SCAN_BEGIN pair is still sent and notifyFinished is still not reached, as before.

Some comments become false and have to be corrected: the field comment on cachedPackages, the method comment on buildSizeInfo, which lists cachedPackages among the null inputs that yield size 0, and the reflection comment. Nothing callers pass changes. KSCleanerImpl still constructs the task, sets the PackageManager and the installed package list, and calls scan. It now simply gets items on newer devices where it previously could get none, and larger sizes where external caches were being ignored.

A test should pin down several things. buildSizeInfo with cachedPackages null, a temporary root containing Android/data/<pkg>/cache with known contents, and a zero PackageStats must return that byte total with pkg set. The same call with cachedPackages containing the package's hash must still return null. On an SDK 26+ environment, a scan whose PackageManager lacks getPackageSizeInfo must send CODE_COUNT with the real package count rather than zero. Below 26, the missing-method case must still send CODE_COUNT 0 followed by CODE_SCAN_BEGIN.

I am deliberately leaving alone the stale exclusion set kept when canQuery is false, and the fact that internal cache is not measured on API 26+. Both deserve their own look, but neither is needed to stop the scan coming back empty.

@@ -81,8 +81,9 @@
      */
     private boolean systemApp;
     /**
-     * Keys read from cachew and compared against HashUtil.getHash of each package name. While this
-     * stays null, buildSizeInfo computes no external size.
+     * Keys read from cachew and compared against HashUtil.getHash of each package name. Only
+     * packages whose hash is present are excluded; while this stays null nothing is excluded and
+     * buildSizeInfo still measures external sizes.
      */
     private LookupMap cachedPackages;
     /**
@@ -198,24 +199,27 @@
         // Load cache packages
         loadCachedPackages();
 
-        Method getSizeMethod;
-        try {
-            // getPackageSizeInfo(String, IPackageStatsObserver) is found by reflection on the
-            // PackageManager's runtime class. If it is missing, the scan reports a count of zero
-            // and ends, even on API 26+ where the method itself is not called.
-            getSizeMethod = pm.getClass().
-                    getMethod(
-                            "getPackageSizeInfo",
-                            new Class[]{
-                                    String.class,
-                                    IPackageStatsObserver.class
-                            });
-        } catch(NoSuchMethodException e) {
-            e.printStackTrace();
-            getSizeMethod = null;
-        }
-
-        if (getSizeMethod == null) {
+        Method getSizeMethod = null;
+        // Below API 26 getPackageSizeInfo(String, IPackageStatsObserver) is found by reflection on
+        // the PackageManager's runtime class, and if it is missing the scan reports a count of
+        // zero and ends. From API 26 scanStorageVolumes measures each package without it, so the
+        // method is not looked up and its absence does not stop the scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                getSizeMethod = pm.getClass().
+                        getMethod(
+                                "getPackageSizeInfo",
+                                new Class[]{
+                                        String.class,
+                                        IPackageStatsObserver.class
+                                });
+            } catch(NoSuchMethodException e) {
+                e.printStackTrace();
+                getSizeMethod = null;
+            }
+        }
+
+        if (getSizeMethod == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (listener != null) {
                 listener.callbackMessage(CODE_COUNT, 0, 0, null);
                 listener.callbackMessage(CODE_SCAN_BEGIN, 0, 0, null);
@@ -348,6 +352,8 @@
                         // Below API 26 the call returns at once and the size arrives later in
                         // PackageStatObserver.onGetStatsCompleted. From API 26 scanStorageVolumes
                         // measures the package and decrements the counter before returning.
+                        // getSizeMethod is only looked up, and so only non-null, below API 26,
+                        // which is the only branch that invokes it.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                             PackageStatObserver observer = new PackageStatObserver(item, counter);
                             getSizeMethod.invoke(this.packageManager, item.getPackageName(), observer);
@@ -436,8 +442,9 @@
     /**
      * Returns null when the hashed package name is in cachedPackages. Otherwise it returns a
      * CacheSize whose size is ps.externalCacheSize plus the bytes found under each existing
-     * <root>/Android/data/<pkg>/cache. It returns size 0 and pkg null when pkg, cachedPackages or
-     * ps is null, when there are no roots, or when no such directory exists.
+     * <root>/Android/data/<pkg>/cache. It returns size 0 and pkg null when pkg or ps is null, when
+     * there are no roots, or when no such directory exists. A null cachedPackages excludes nothing
+     * and does not prevent the measurement.
      */
     private CacheSize buildSizeInfo(String pkg, PackageStats ps) {
         String pkgName = HashUtil.getHash(pkg);
@@ -446,45 +453,37 @@
         }
 
         CacheSize size = new CacheSize();
-        if (pkg != null) {
-            if (this.cachedPackages != null) {
-                if (ps != null) {
-                    if (this.externalDirs != null) {
-                        if (!this.externalDirs.isEmpty()) {
-
-                            List<File> dirs = new ArrayList<File>();
-                            // A root appearing twice in externalDirs would have its directory
-                            // counted twice.
-                            for (String externalDir : (List<String>) this.externalDirs) {
-                                File dataDir = new File(externalDir, "Android/data/" + pkg + "/cache");
-                                if (dataDir.exists()) {
-                                    dirs.add(dataDir);
-                                }
-                            }
-
-                            if (!dirs.isEmpty()) {
-                                // ps.externalCacheSize is counted only when at least one directory
-                                // exists. Example: externalCacheSize 1000 and two directories
-                                // whose results[0] are 500 and 300 give a size of 1800.
-                                long externalCacheSize = ps.externalCacheSize;
-                                long[] results = new long[3];
-                                for (File dir : dirs) {
-                                    // Reset before each directory so results[0] holds only that
-                                    // directory's total when it is added.
-                                    results[0] = 0;
-                                    results[1] = 0;
-                                    results[2] = 0;
-                                    SizeCalculator.calculate(dir, results, null);
-                                    externalCacheSize += results[0];
-                                }
-
-                                size.size = externalCacheSize;
-                                size.pkg = pkg;
-                            }
-                        }
-                    }
-                }
-            }
+        if (pkg == null || ps == null || this.externalDirs == null || this.externalDirs.isEmpty()) {
+            return size;
+        }
+
+        List<File> dirs = new ArrayList<File>();
+        // A root appearing twice in externalDirs would have its directory counted twice.
+        for (String externalDir : (List<String>) this.externalDirs) {
+            File dataDir = new File(externalDir, "Android/data/" + pkg + "/cache");
+            if (dataDir.exists()) {
+                dirs.add(dataDir);
+            }
+        }
+
+        if (!dirs.isEmpty()) {
+            // ps.externalCacheSize is counted only when at least one directory exists. Example:
+            // externalCacheSize 1000 and two directories whose results[0] are 500 and 300 give a
+            // size of 1800.
+            long externalCacheSize = ps.externalCacheSize;
+            long[] results = new long[3];
+            for (File dir : dirs) {
+                // Reset before each directory so results[0] holds only that directory's total
+                // when it is added.
+                results[0] = 0;
+                results[1] = 0;
+                results[2] = 0;
+                SizeCalculator.calculate(dir, results, null);
+                externalCacheSize += results[0];
+            }
+
+            size.size = externalCacheSize;
+            size.pkg = pkg;
         }
 
         return size;
